Every time the user opens a step of the equipment order, the fragment assembles the picker's arguments twice: it fills one Bundle, then copies all of it into a second one only to add the screen's class name. This happens on the main thread during the tap, in every branch of showDialog. Opening a step should prepare its arguments once, with no throwaway Bundle and no copying. Each step must still open the same screen, with the same argument keys and values, the same search setting and request code 1.

The work to trim sits in showDialog, which runs whenever a picker is opened for a step. Each branch declares a local args Bundle with three entries: without_options_menu, without_search and params. It then creates another Bundle, calls putAll(args) on it, and adds class_name. Only the second Bundle goes any further; the first is garbage as soon as the copy finishes.

Nothing in those lines needs the intermediate object. The args variable is read in exactly one place, the putAll call, and it is not modified or kept afterwards. The class name is a literal that is known at the same moment as the other three values. The split into two steps therefore gives no ordering or isolation that anything could depend on, only an extra Bundle and an extra copy.

I want to be honest about scale. This is a small cost per tap, not a loop over thousands of elements, and I have not measured it. It is still the path that runs between the user's touch and the next screen, it runs on the main thread, and the waste is repeated in all five places that start a picker. Removing it carries little risk, because the final set of keys and values is easy to compare branch by branch.

Take SALE_ACTION as the first example. Today the branch allocates a Bundle and puts without_options_menu = true, without_search = false and params into it. It then allocates a second Bundle, copies those three entries, and puts class_name as the fourth. That is two Bundles and seven stored entries to deliver four. With the new lines, pickerArguments allocates one Bundle, stores the same four entries once, and hands that object to launcher.startSearch with request code 1.

TARIFF_TYPE is the second example, because it goes through the bottom sheet. Today its first Bundle holds without_search = true along with the other two entries, and the copy inside ArgumentsBuilder.from adds the class name of EquipmentEntitiesFragment. With the new lines, ArgumentsBuilder.from receives a single Bundle with without_options_menu = true, without_search = true, params and that same class name. The title is still chosen afterwards by the when on params.stepType.

The smallest possible fix would be to put class_name straight into args in each branch and pass args on. That saves the same allocation, but it leaves five blocks that spell out the same four keys and differ only in the class name and the search flag. The double construction has already been repeated five times, and I would rather have one place that decides how these arguments are built. So I add a private function, pickerArguments, which takes the params, the class name and the search flag.

I also considered keeping a prepared Bundle with the constant entries and reusing it between taps. I reject that. A Bundle is mutable, the step's params differ between calls, and ArgumentsBuilder probably writes the title and navigation type into the Bundle it receives. A shared instance could carry a title from one step into another, and protecting against that would require the very copy I am removing. A fresh Bundle per call has none of these problems.

That possible mutation is the one point where dropping the copy deserves a second look. In the bottom sheet branch, args currently stays untouched if the builder modifies its input, because the builder works on the second Bundle. Since nobody reads args after the copy, that protection has no user. In the new lines the builder gets a Bundle that was created for this call alone, so whatever it writes stays within this one launch.

Another option is to fold the whole chain into a single when that maps a step type to a class name, followed by one startSearch call. It would be shorter, but it changes the control flow for no further gain in allocations, since the type comparisons are trivial next to building a Bundle. I keep the branches, their conditions and their early returns, so each step can still be checked against its present behaviour on its own.

The function goes into the companion object, next to the public createArguments, because it needs no fragment state and does the same sort of job. It stays private, so nothing new is exposed. Other code in the program calls createArguments to open this fragment, with a uuid and an order configuration, and that function keeps its signature and its body.

The call sites pass the flag by name, as withoutSearch = true or withoutSearch = false. A bare boolean after a long class name string would be easy to misread, and the value is not the same everywhere: the bottom sheet branch needs true, while the SALE_ACTION, GUARANTEE and CATEGORY branches and the final fallback need false. The without_options_menu entry is true in all five places, so it is not a parameter and the function sets it itself. If a step ever needs the menu, that will be the time to add one.

The edge cases are few. The fallback after the chain serves every step type without a branch of its own and opens EquipmentEntitiesFragment with search enabled. The bottom sheet opens the same class with search disabled, so those two calls must not be mixed up: the class name is equal and only the flag separates them. The order in which the keys are stored also stays the same as with the copy, and a Bundle is read by key anyway, so the receiving screen cannot tell.

A test should pin down the arguments instead of the number of allocations. With a fake navigator in place of launcher, it can call showDialog for SALE_ACTION, GUARANTEE and CATEGORY, plus one type that falls through, and check that each received Bundle has exactly the four keys, the expected class name, without_search = false, the same params and request code 1. For TARIFF_TYPE and NUMBER_TYPE it can inspect the started intent for BottomSheetActivity and check without_search = true, the class name and the title. Opening two bottom sheet steps in a row and comparing their titles would also confirm that nothing leaks between launches.

No other part of the program should need to follow. The keys and their value types stay as they are, the launch calls keep their order and request code, and the comment on the bottom sheet branch remains accurate, because class_name still names the hosted fragment. What a caller of showDialog gets is the same screen, reached with one Bundle built for its arguments here instead of two.

@@ -204,20 +204,16 @@
             || params.stepType === OrderStepType.NUMBER_TYPE
             || params.stepType === OrderStepType.TARIFF_TYPE
         ) {
-            val args = Bundle().apply {
-                putBoolean("without_options_menu", true)
-                putBoolean("without_search", true)
-                putSerializable("params", params)
-            }
             // Starts BottomSheetActivity directly rather than through launcher, with "class_name"
             // naming the fragment it hosts and a title chosen per step type. The else null arm is
             // never reached, because only these three step types enter this branch.
             val intent: Intent = Intent(activity, BottomSheetActivity::class.java).apply {
                 val argsBuilder: ArgumentsBuilder = ArgumentsBuilder.from(
-                    Bundle().apply {
-                        putAll(args)
-                        putString("class_name", "com.evrevex.mobileagent.ui.feature.equipment.search.EquipmentEntitiesFragment")
-                    }
+                    pickerArguments(
+                        params,
+                        "com.evrevex.mobileagent.ui.feature.equipment.search.EquipmentEntitiesFragment",
+                        withoutSearch = true
+                    )
                 )
                 argsBuilder.setTitle(
                     when (params.stepType) {
@@ -233,64 +229,48 @@
             startActivityForResult(intent, 1)
             return
         } else if (params.stepType === OrderStepType.SALE_ACTION) {
-            val args = Bundle().apply {
-                putBoolean("without_options_menu", true)
-                putBoolean("without_search", false)
-                putSerializable("params", params)
-            }
             launcher.startSearch(
                 this,
-                Bundle().apply {
-                    putAll(args)
-                    putString("class_name", "com.evrevex.mobileagent.ui.feature.equipment.search.LorvoLiaActionsFragment")
-                },
+                pickerArguments(
+                    params,
+                    "com.evrevex.mobileagent.ui.feature.equipment.search.LorvoLiaActionsFragment",
+                    withoutSearch = false
+                ),
                 1
             )
             return
         } else if (params.stepType === OrderStepType.GUARANTEE) {
-            val args = Bundle().apply {
-                putBoolean("without_options_menu", true)
-                putBoolean("without_search", false)
-                putSerializable("params", params)
-            }
             launcher.startSearch(
                 this,
-                Bundle().apply {
-                    putAll(args)
-                    putString("class_name", "com.evrevex.mobileagent.ui.feature.equipment.search.EquipmentGuaranteeFragment")
-                },
+                pickerArguments(
+                    params,
+                    "com.evrevex.mobileagent.ui.feature.equipment.search.EquipmentGuaranteeFragment",
+                    withoutSearch = false
+                ),
                 1
             )
             return
         } else if (params.stepType === OrderStepType.CATEGORY) {
-            val args = Bundle().apply {
-                putBoolean("without_options_menu", true)
-                putBoolean("without_search", false)
-                putSerializable("params", params)
-            }
             launcher.startSearch(
                 this,
-                Bundle().apply {
-                    putAll(args)
-                    putString("class_name", "com.evrevex.mobileagent.ui.feature.equipment.search.EquipmentCategoriesFragment")
-                },
+                pickerArguments(
+                    params,
+                    "com.evrevex.mobileagent.ui.feature.equipment.search.EquipmentCategoriesFragment",
+                    withoutSearch = false
+                ),
                 1
             )
             return
         }
         // Any other step type, such as MODEL, SALE_TYPE or TARIFF from itemListener, falls through
         // to the searchable EquipmentEntitiesFragment.
-        val args = Bundle().apply {
-            putBoolean("without_options_menu", true)
-            putBoolean("without_search", false)
-            putSerializable("params", params)
-        }
         launcher.startSearch(
             this,
-            Bundle().apply {
-                putAll(args)
-                putString("class_name", "com.evrevex.mobileagent.ui.feature.equipment.search.EquipmentEntitiesFragment")
-            },
+            pickerArguments(
+                params,
+                "com.evrevex.mobileagent.ui.feature.equipment.search.EquipmentEntitiesFragment",
+                withoutSearch = false
+            ),
             1
         )
     }
@@ -369,6 +349,24 @@
     companion object {
 
         /**
+         * Arguments for a picker screen opened by showDialog, filled in one pass so that a tap on a
+         * row builds a single Bundle. className is the fragment to host. Each call returns a new
+         * Bundle, because the receiver may add its own entries to it.
+         */
+        private fun pickerArguments(
+            params: FragmentParams,
+            className: String,
+            withoutSearch: Boolean
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean("without_options_menu", true)
+                putBoolean("without_search", withoutSearch)
+                putSerializable("params", params)
+                putString("class_name", className)
+            }
+        }
+
+        /**
          * The keys must match those read by the presenter delegate and onCreateOptionsMenu. A null
          * uuid means a new order, and type is expected to be non-null because the delegate casts
          * "config" without a null check.
